Some view lookups in the start-up test still wrap findViewById in explicit casts inside long assertion lines, and the status watcher's methods carry no @Override. The same file already assigns typed lookups to local variables. Bring these places into line so the checks read plainly, without changing what is asserted.

In the first test, the ring and the flag are fetched with the generic form of findViewById, such as `CircleProgressWithText traffic = main.findViewById(...)` and `ImageButton flag = main.findViewById(...)`. The last two checks instead cast inline, as in `((TextView) main.findViewById(R.id.selectedCountryText)).getText().toString()` and the matching `(Button)` cast for `connectVpnBtn`. That packs a cast, a lookup, two calls and an expected value into a single assertEquals, so the expected text is hard to spot. `watchStatus` uses the same cast pattern on `R.id.init_status` and chains `addTextChangedListener` onto it. Its three TextWatcher methods also lack @Override, the usual marker that they implement the interface.

I want each lookup assigned to a typed local, as the traffic and flag lookups already are. Then each assertEquals holds only the expected string and the value read from the view. In `watchStatus` the status view becomes a local `status`, and the watcher's three methods get @Override. I am not replacing the anonymous TextWatcher with a lambda, because TextWatcher has three abstract methods. I am also leaving the `isFinishing` lambdas and the index-based checks in the second test alone, since they are not part of this inconsistency.

Nothing about behaviour changes. Assigning the generic findViewById result to a `TextView` or `Button` local still casts at runtime. A layout that put a different view type under `connectVpnBtn` would therefore fail with the same ClassCastException as before. The project already compiles the generic form elsewhere in this file, so no SDK concern is new. The imports for TextView and Button already exist. The expected values stay exactly as they are.

For example, after the main screen is set up, the country check compares "Disconnected" with the text of `selectedCountryText`. Today that is one line with a nested cast; afterwards, `country.getText().toString()` is compared with "Disconnected", which is the same comparison. Likewise "Start" is still compared with the text of `connectVpnBtn`. The watcher still appends `s.toString()` in `afterTextChanged`, so the recorded sequence, up to and including "Ready", is unaffected.

@@ -39,13 +39,17 @@
      */
     private static List<String> watchStatus(SplashActivity splash) {
         final List<String> shown = new ArrayList<>();
-        ((TextView) splash.findViewById(R.id.init_status)).addTextChangedListener(new TextWatcher() {
+        TextView status = splash.findViewById(R.id.init_status);
+        status.addTextChangedListener(new TextWatcher() {
+            @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
+            @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
+            @Override
             public void afterTextChanged(Editable s) {
                 shown.add(s.toString());
             }
@@ -77,8 +81,10 @@
         AppHost.idleUntil(() -> "500.0 MB".equals(traffic.getText()), 10000);
         ImageButton flag = main.findViewById(R.id.chooseServerImgBtn);
         assertEquals(R.mipmap.ic_flag_us, shadowOf(flag.getDrawable()).getCreatedFromResId());
-        assertEquals("Disconnected", ((TextView) main.findViewById(R.id.selectedCountryText)).getText().toString());
-        assertEquals("Start", ((Button) main.findViewById(R.id.connectVpnBtn)).getText().toString());
+        TextView country = main.findViewById(R.id.selectedCountryText);
+        assertEquals("Disconnected", country.getText().toString());
+        Button connect = main.findViewById(R.id.connectVpnBtn);
+        assertEquals("Start", connect.getText().toString());
     }
 
     @Test
